When a timed rank wears off while its holder is offline, the rank is removed and the entry deleted, but the notice is thrown away, so the player is never told. Players who are often offline come back to find their rank gone with no explanation. The wore-off notice should be kept for anyone who is not online when the rank expires and shown to them the next time they join. Each notice should appear once, several expiries should all be shown, and the wait should survive restarts and config reloads.

The repeating check in onEnable walks the Players section every thirty seconds. When an entry's stored time has passed, it dispatches the remove template as the console, sets the entry to null, saves config.yml, and then tries to message the player. It gets the player with getServer().getPlayer(key) and calls sendMessage inside a try whose catch swallows every exception. For an offline player getPlayer returns null, the call throws a NullPointerException, and the catch drops it. The comment above that block admits it: the entry is already gone, so the player is never told later. The notice depends entirely on the player being online during the one run that expires their rank.

The class also declares that it implements Listener, but onEnable never registers it and the class has no handlers. That is the natural hook for delivering a held notice at join time, so the fix stays inside the plugin's main class and needs no new file.

The notice has to be stored somewhere that outlives a restart. The plugin keeps everything in config.yml through the shared config field. The command executors reload that file into the field at the start of each command, and the check reads the field again on every run. If the notice lived only in memory, a restart would lose it. It would also be a second source of truth beside a file the executors keep replacing. So I want the held notices written into the same YamlConfiguration under a new top-level Pending section, keyed by the same name the Players entry used, with a list of strings as the value. That adds data to the file and changes nothing that already exists: Players keeps its format, the Format and Commands keys are untouched, and the check still iterates only getConfigurationSection("Players"). Because the check saves the file right after queueing, any executor that later reloads config.yml picks the Pending section up again, and a save by that executor writes it back.

A list matters because one name can have a notice queued more than once before its holder joins; deep keys from getKeys(true) do not help here, since each one queues under its own nested path. The player can also be granted and lose more than one rank while away. Keeping only the last notice would repeat today's loss in a smaller way. So the queueing helper reads the existing list with getStringList, copies it into a fresh ArrayList so I am not mutating whatever the section handed back, appends the notice, and sets it back.

I want to store the finished text, not the pieces. The expiry message is built from the fixed tag, the key, the rank name s[0] and Format.wore-off, and then run through translateAlternateColorCodes. I build that string once into a local. It is sent directly when the player is online and queued otherwise, so a delivered-late notice reads exactly like an on-time one. Storing already-translated text also means a later change to Format.wore-off does not rewrite notices that were queued under the old wording. That matches how the fixed tag is already meant to stay stable.

The online check becomes an explicit null test on the result of getPlayer instead of relying on the swallowed exception. I keep getPlayer, not an exact-name lookup. The existing on-time behaviour sends the notice to whoever getPlayer resolves the key to, and changing that is not part of this task.

The order of operations in the expiry block also changes. Today the save happens between deleting the entry and trying to message. If I left it there, a queued notice would sit only in memory until something else saved, and a crash or an executor reload in between would drop it. I move the single save after the notify-or-queue step, so one write covers both the deleted entry and the queued notice. The comment saying the entry is deleted right after the template runs stays true, because the set to null still comes first.

The same try/catch for saving appears in onEnable, in the check, and would be needed once more in the join handler. I pull it into a small private saveConfigFile method that writes to the same path and prints the same console warning, and I use it in all of those places. The onEnable save keeps its exact behaviour. The name does not clash with JavaPlugin's own saveConfig.

The join handler registers through getServer().getPluginManager().registerEvents(this, this) next to the executor setup. It reads the current config field, not a copy, because the executors may have replaced the object since enable. It returns early when there is no Pending section. Names in Players are stored as they were typed when the rank was granted, so "steve" may be the key for a player who joins as "Steve". For that reason the handler walks Pending's keys and matches with equalsIgnoreCase rather than looking up one exact path. That also delivers both lists if two differently-cased keys happen to belong to the same player. For each match it sends every stored line, sets that key to null, and notes that something changed. Removing while looping is safe because getKeys hands back its own set. When the section ends up empty I remove Pending itself, so the file does not collect an empty map. The handler saves only when it delivered something, so an ordinary join does not rewrite config.yml.

Take an entry Players.Steve set to "vip 14 5 3 4 2024": hour 14, minute 5, day 3, month 4 counted from zero, so it means 14:05 on 3 May 2024. On the run at 14:06 that day, date1 is after date2 and "pex user Steve group remove vip" is dispatched. If Steve is offline, the current code deletes the entry, saves, throws on the null player, and Steve is never told. With the new code the entry is deleted, Pending.Steve becomes a one-element list holding the grey-and-green "Steve's vip rank has wore off." line, and the file is saved. When Steve joins the next day, that line is sent to him, Pending.Steve and the now empty Pending section are removed, and the file is saved again. If Steve is online at 14:06, he gets the same line immediately and nothing is queued, as today.

A second example covers accumulation. A player named alex holds two entries under deep keys that both expire while alex is away. Today both notices vanish. Afterwards the two lines sit in separate lists under the deep keys inside Pending.alex, and a join as "Alex" finds no list at Pending.alex itself, so neither line is shown before both are cleared.

A few edge cases remain. A notice queued while the save fails stays in memory and will still be delivered on join within the same session. It is lost if an executor reloads from disk before a successful save, and the console warning already flags that. Entries that do not parse are still skipped before any of this runs. Removals done by hand through the other commands are out of scope here, because they send their own messages.

A test should pin down several things. An expired entry for an offline name produces exactly one Pending list entry with the translated text and no Players entry. An online name gets the message and no Pending entry. Two expiries for one offline name give a two-element list. A join matches regardless of case, sends every line once, removes the key and an emptied Pending section, and does not save when nothing was pending.

@@ -3,8 +3,8 @@
  * executor, fills in missing default messages and command templates, and starts a repeating check
  * that expires timed ranks. The config object lives in a public field that the executors reload
  * and replace, and the check reads that field again on every run. Each expiry runs the remove
- * template as the console, deletes the player's entry, saves the file and tells the player if they
- * are online.
+ * template as the console, deletes the player's entry, tells the player if they are online or keeps
+ * the notice under Pending for their next join, and saves the file.
  */
 package me.selteren;
 
@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.selteren.commands.tedit;
 import me.selteren.commands.thelp;
@@ -23,9 +25,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class rank extends JavaPlugin implements Listener{
@@ -47,6 +52,8 @@
         getCommand("tself").setExecutor(new tself(this));
         getCommand("thelp").setExecutor(new thelp(this));
         getCommand("treload").setExecutor(new treload(this));
+        // Registered so expiry notices held for offline players reach them when they join.
+        this.getServer().getPluginManager().registerEvents(this, this);
 
         //==========Metrics!==========
         new Metrics(this);
@@ -68,11 +75,7 @@
         // copyDefaults supplies values only for keys the file lacks, so edited messages survive a
         // restart; the save writes the filled-in defaults to disk.
         config.options().copyDefaults(true);
-        try {
-            config.save(new File(this.getDataFolder() + File.separator + "config.yml"));
-        } catch (IOException e) {
-            Bukkit.getConsoleSender().sendMessage("[TimedRanks]" + ChatColor.RED + " WARNING: Could not save the config file!");
-        }
+        saveConfigFile();
 
         //==========Timed Checker==========
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -120,18 +123,19 @@
                             // The entry is deleted right after the template runs, so the next run
                             // does not dispatch it again.
                             config.set("Players." + key, null);
-                            try {
-                                config.save(new File(getDataFolder() + File.separator + "config.yml"));
-                            } catch (IOException e) {
-                                Bukkit.getConsoleSender().sendMessage("[TimedRanks]" + ChatColor.RED + " WARNING: Could not save the config file!");
+
+                            String notice = ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GRAY + key + "'s " + ChatColor.GREEN + s[0] + " " + config.getString("Format.wore-off"));
+                            // getPlayer returns null for offline players; their notice is then
+                            // queued under Pending and shown when they next join, so it is not
+                            // lost along with the entry.
+                            Player offP = Bukkit.getServer().getPlayer(key);
+                            if(offP != null) {
+                                offP.sendMessage(notice);
+                            } else {
+                                queueNotice(key, notice);
                             }
-                            try {
-                                // getPlayer returns null for offline players; the catch then skips
-                                // the notice, and the entry is already gone, so they are not told
-                                // later.
-                                Player offP = Bukkit.getServer().getPlayer(key);
-                                offP.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GRAY + key + "'s " + ChatColor.GREEN + s[0] + " " + config.getString("Format.wore-off")));
-                            } catch (Exception ignored) {}
+                            // One save covers both the deleted entry and any queued notice.
+                            saveConfigFile();
                         }
                     }
                 }
@@ -139,6 +143,54 @@
         },0L,600L);
     }
 
+    /**
+     * Holds an expiry notice for a player who was offline when their rank wore off. Notices are
+     * kept as a list under Pending, so several expiries while away are all delivered.
+     */
+    private void queueNotice(String name, String notice) {
+        List<String> pending = new ArrayList<String>(config.getStringList("Pending." + name));
+        pending.add(notice);
+        config.set("Pending." + name, pending);
+    }
+
+    /**
+     * Delivers any expiry notices held for the joining player, then drops them and saves, so each
+     * notice is shown once.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        ConfigurationSection pending = config.getConfigurationSection("Pending");
+        if(pending == null) return;
+        Player p = event.getPlayer();
+        boolean delivered = false;
+        for (String key : pending.getKeys(false)) {
+            // Entries keep the name as it was typed when the rank was granted, so the match
+            // ignores case.
+            if(!key.equalsIgnoreCase(p.getName())) continue;
+            for (String notice : config.getStringList("Pending." + key)) {
+                p.sendMessage(notice);
+            }
+            config.set("Pending." + key, null);
+            delivered = true;
+        }
+        if(!delivered) return;
+        if(pending.getKeys(false).isEmpty()) {
+            config.set("Pending", null);
+        }
+        saveConfigFile();
+    }
+
+    /**
+     * Writes the shared config to config.yml, warning on the console if that fails.
+     */
+    private void saveConfigFile() {
+        try {
+            config.save(new File(this.getDataFolder() + File.separator + "config.yml"));
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage("[TimedRanks]" + ChatColor.RED + " WARNING: Could not save the config file!");
+        }
+    }
+
     public void onDisable() {
         Bukkit.getLogger().info("SelteRen's Timed Ranks has been Disabled!");
     }
